Member tables exist once per group, and the group id and join sequence are recorded only in the table name. Names can be built from those numbers, but nothing turns a name back into them. Code that comes across a member table in the database therefore cannot tell which group it belongs to, or which of two tables for one group is newer, without repeating the naming rules itself.

Callers should be able to get the group id and the join sequence from a table name. Any name that does not follow the two schemes exactly, including one with negative numbers, should give a clear "no id" answer. The names built today must stay the same.

The class comment describes two naming schemes, tmp_group_members_<gid> and group_members_<gid>_<seq>. Both run in one direction only: tmpTableName appends a gid to a literal prefix, and groupMembersTableName joins a groupId and an askJoinSeq with an underscore. Once the string exists, the numbers can be recovered only by someone who knows the layout. That knowledge sits inside two return statements as bare literals, so anybody who needs the reverse has to copy the prefix and the separator.

The need follows from how the names are used. GroupMemberProvider builds sequenced names from a pullSeq in one place and a lastSeq in another, and it drops old and temporary tables by name. So one group can probably have several names over time. If a table is left behind, for example because the process stops between two steps, its name is the only thing that says whose it is. A cleanup that reads table names from the schema needs both the group and the sequence before it can decide what to keep.

I want the reading to live next to the building, so that one class owns the layout. The two prefixes become private constants, used by the builders and the readers alike, which means a later change to a prefix cannot leave them disagreeing. The builders still concatenate the same text: gid 42 still gives tmp_group_members_42, and groupId 7 with askJoinSeq 3 still gives group_members_7_3. That matters because tables with these names already sit in saved databases.

I considered a small value object holding the group id, the sequence and a temporary flag, and also a query builder that lists a group's tables. The first is heavy for a class made of static helpers that pass strings and longs around. The second answers only one question and still leaves the caller to work out the sequence from each result. Two static readers, groupIdOf and askJoinSeqOf, fit the existing style and can be combined by whatever code walks the names.

For names that do not match I return UNKNOWN_ID, which is -1, instead of throwing. Someone going through a schema will meet many unrelated tables, and those are ordinary input. The value cannot be confused with a usable id, because these names go into SQL without quoting, and a minus sign in an unquoted table name is not valid SQLite. Zero stays a legitimate id. For the same reason parseId rejects every negative number, so a string such as group_members_-7_3 counts as unknown.

Take group_members_7_3. Today the class offers no way to go from that string to 7 or 3. With the readers, groupIdOf gives 7 and askJoinSeqOf gives 3. For tmp_group_members_42, groupIdOf gives 42 while askJoinSeqOf gives -1, since a temporary name carries no sequence. The two schemes do not get mixed up: a temporary name starts with tmp_, so it never matches the shorter prefix, which is only tested at the start of the string.

I want the match to be exact, since a caller may well act on the answer by dropping a table. For a sequenced name, the text after the prefix has to split into exactly two parts, and both must be valid, otherwise neither reader returns a number. So group_members_7, group_members_7_3_1 and group_members_7_x are all unknown, even though each contains a plausible 7. I pass -1 as the limit to split because the default drops trailing empty strings; with it, a trailing underscore still produces a part that has to be checked. Long.parseLong is also more lenient than the builders, as it accepts 007 and +7, so parseId compares the text with the number's own decimal form. Digits too large for a long raise NumberFormatException and end up as unknown too.

The comment on dropTable says a name should come from one of the name builders. A name that groupIdOf recognises is, by that exactness, one a builder could have produced, so I extend the comment to allow it. Its wording also says the builders are above, although groupMembersTableName comes later in the class, so "in this class" is more accurate. The behaviour of dropTable is untouched. The class comment gets a clause about the readers as well.

Tests should pin the round trip first: build a name from a few pairs, including zero and Long.MAX_VALUE, and read the same numbers back. They should then fix the literal output of both builders, so that the shared constants cannot drift unnoticed. Last come the refusals: null, an unrelated name, a bare prefix, a missing or extra part, leading zeros, a plus or minus sign, and an overflowing number. Each of those should give UNKNOWN_ID from both readers. None of this needs a database, because the readers only work on strings.

@@ -3,7 +3,8 @@
  * embedded in each table name. The schema is therefore a template rather than a single fixed
  * table. createTableSql only returns the CREATE statement as a string, and the caller must execute
  * it. dropTable runs a DROP for whatever name it is given. Two naming schemes are produced,
- * tmp_group_members_<gid> and group_members_<gid>_<seq>.
+ * tmp_group_members_<gid> and group_members_<gid>_<seq>. groupIdOf and askJoinSeqOf read the
+ * numbers back out of such names.
  */
 package app.db.groups;
 
@@ -14,6 +15,15 @@
 
 public class GroupMemberTable implements BaseColumns {
 
+	/**
+	 * Returned for a name that does not carry the requested id. It cannot clash with a real table,
+	 * because a negative number in an unquoted table name is not valid SQL.
+	 */
+	public static final long UNKNOWN_ID = -1;
+
+	private static final String TMP_TABLE_PREFIX = "tmp_group_members_";
+	private static final String TABLE_PREFIX = "group_members_";
+
 	public static void onCreate() {
 	}
 
@@ -21,7 +31,7 @@
 	 * Example: gid 42 gives tmp_group_members_42.
 	 */
 	public static String tmpTableName(long gid) {
-		return "tmp_group_members_" + gid;
+		return TMP_TABLE_PREFIX + gid;
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	/**
 	 * Null or empty names are skipped, so no malformed DROP statement is sent. The name is
 	 * concatenated into the SQL rather than bound, so it should come from one of the name builders
-	 * above.
+	 * in this class, or be a name that groupIdOf recognises.
 	 */
 	public static void dropTable(DbWrapper db, String tableName) {
 		if (!TextUtils.isEmpty(tableName)) {
@@ -62,7 +72,49 @@
 	 * Example: groupId 7 and askJoinSeq 3 give group_members_7_3.
 	 */
 	public static String groupMembersTableName(long groupId, long askJoinSeq) {
-		return "group_members_" + groupId + "_" + askJoinSeq;
+		return TABLE_PREFIX + groupId + "_" + askJoinSeq;
+	}
+
+	/**
+	 * Example: tmp_group_members_42 gives 42 and group_members_7_3 gives 7. Any name that the
+	 * builders in this class would not produce gives UNKNOWN_ID.
+	 */
+	public static long groupIdOf(String tableName) {
+		if (tableName != null && tableName.startsWith(TMP_TABLE_PREFIX)) {
+			return parseId(tableName.substring(TMP_TABLE_PREFIX.length()));
+		}
+		return membersTableIds(tableName)[0];
+	}
+
+	/**
+	 * Example: group_members_7_3 gives 3. A tmp_ name has no sequence, so it gives UNKNOWN_ID.
+	 */
+	public static long askJoinSeqOf(String tableName) {
+		return membersTableIds(tableName)[1];
+	}
+
+	private static long[] membersTableIds(String tableName) {
+		if (tableName != null && tableName.startsWith(TABLE_PREFIX)) {
+			String[] parts = tableName.substring(TABLE_PREFIX.length()).split("_", -1);
+			if (parts.length == 2) {
+				long groupId = parseId(parts[0]);
+				long askJoinSeq = parseId(parts[1]);
+				if (groupId != UNKNOWN_ID && askJoinSeq != UNKNOWN_ID) {
+					return new long[] {groupId, askJoinSeq};
+				}
+			}
+		}
+		return new long[] {UNKNOWN_ID, UNKNOWN_ID};
+	}
+
+	private static long parseId(String text) {
+		try {
+			long id = Long.parseLong(text);
+			// parseLong also takes forms such as 007 or +7, which the builders never write.
+			return id >= 0 && text.equals(String.valueOf(id)) ? id : UNKNOWN_ID;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ID;
+		}
 	}
 
 
